When a question in the interview question bank is followed or unfollowed, the success result only updates the question object and shows a toast. The screen gets no signal that the state has changed, so it cannot redraw the collect mark at the right moment. Let screens observe each successful change and learn which question it concerns. Existing calls must keep working as they do.

Today changeQuestionFollowState takes a question and isFollowed and returns nothing. Its outcome appears only inside the onSuccess lambdas: one sets question.collectState to 0 and shows 取消收藏成功, the other sets it to 1 and shows 收藏成功. Both change a plain property on an object and then stop. InterviewQuestionBankFragment calls this function, but nothing in these lambdas tells it when the answer has arrived. If it redraws right after the call, it probably still reads the old collectState, because the network result comes later.

I want the view model to announce the change itself, through a LiveData that carries the SubQuestion. The class already offers interviewQueSiftResult to observers in this form, so a screen can use the same pattern. The other obvious route is an extra callback parameter, mirroring onSuccess. I decide against it because such a lambda would usually capture the fragment and could run after its view is gone, whereas LiveData respects the observer's lifecycle. Sending the question itself is enough, since it carries both questionId and the updated collectState.

The one delicate point is the thread. These lines do not say where onSuccess runs, and the LiveData value setter has to be on the main thread. postValue would be safe there, but it keeps only the last of several values posted before the main thread gets to them, so two quick follows could lose one. I therefore launch on Dispatchers.Main in viewModelScope and assign value there, in one private helper shared by both branches. The collectState assignment and the toast stay where they are, in the same order.

Take a question with collectState 0 that the user follows successfully. Under the present lines collectState becomes 1, the toast shows, and no observer hears anything. Under the new lines the same two things happen, and an active observer also receives that question with collectState 1. For a successful unfollow the observer receives the question with collectState 0. If the call does not succeed, onSuccess does not run, so collectState keeps its value and nothing is published. LiveData also hands its latest value to a new observer, for example after the view is recreated, and a stopped screen gets only the most recent question when it returns. Observers should therefore only redraw and never treat the value as a one-time event; I say so in the comment on the property.

The function's parameters do not change, so the fragment's call compiles as before, and a screen that ignores the new LiveData sees no difference. The fragment still has to be checked to see how it refreshes the item, and adopting the signal there is a separate step. A test should use a fake CollectionService that invokes onSuccess and pin down that follow publishes the same question with collectState 1, unfollow publishes it with 0, and a call that never succeeds publishes nothing. A further case should invoke onSuccess for two questions in a row and expect an active observer to receive both, in order.

@@ -37,6 +37,18 @@
 
     var interviewQueSiftResult = MutableLiveData<Int>()
 
+    /**
+     * Receives the question each time a follow or unfollow call for it succeeds. Its collectState
+     * has been updated by then, so observers can redraw that one item. A new observer is handed
+     * the latest value again, so observers should only redraw and not treat it as a one-time
+     * event.
+     */
+    var questionFollowStateLiveData = MutableLiveData<SubQuestion>()
+
+    /**
+     * A successful call updates the question's collectState and then publishes the question
+     * through [questionFollowStateLiveData]. Nothing is published when the call does not succeed.
+     */
     fun changeQuestionFollowState(
         question: SubQuestion,
         isFollowed: Boolean
@@ -51,6 +63,7 @@
                     "3",
                     onSuccess = {
                         question.collectState = 0
+                        publishFollowState(question)
                         Toaster.showToast("取消收藏成功")
                     }
                 )
@@ -61,9 +74,19 @@
                     "3",
                     onSuccess = {
                         question.collectState = 1
+                        publishFollowState(question)
                         Toaster.showToast("收藏成功")
                     }
                 )
+        }
+    }
+
+    // The LiveData value setter must run on the main thread, and onSuccess may be called on
+    // another one, so the assignment switches to Main. postValue is not used because it keeps
+    // only the last of several values posted close together.
+    private fun publishFollowState(question: SubQuestion) {
+        viewModelScope.launch(Dispatchers.Main) {
+            questionFollowStateLiveData.value = question
         }
     }
 
